The search results pipeline always runs up to six content and promotion loads at once, and callers have no way to change that. On slow connections or low-end devices, six parallel requests can be too many. Screens that want results sooner may want more. Callers should be able to choose how many loads are in flight when they build the pipeline. Existing callers should keep today's behaviour of six without changing anything.

Today `apply` builds one `Single` per content task and at most one for the first cross-app promotion. It turns each into an `Observable` and merges them with `Observable.merge(sources, maxConcurrency)`. The local `maxConcurrency` is computed as `Math.max(1, 6)`, so it is always 6. The `Math.max` clamp suggests the number was meant to be variable, but nothing feeds it. Every pipeline, whatever screen creates it, starts up to six `ContextLoadCallable` or `PromotionLoadCallable` loads at the same time.

The fix is to make the limit a constructor argument. The pipeline is built once per use and then applied as a `Function`, so the constructor is the natural place to fix it. I add a three-argument constructor that takes the limit and stores it in a `public final int maxConcurrency` field, alongside the existing public `context` and `locale` fields. The current two-argument constructor delegates to it with a `DEFAULT_MAX_CONCURRENCY` constant of 6. The one known caller, `new SearchResultsPipeline(appContext, currentUid)`, keeps compiling and keeps getting exactly six. I considered a setter or passing the limit through `apply`, but `apply`'s signature is fixed by `Function`, and a mutable setter would not fit a class whose fields are all final.

I keep the existing clamp instead of throwing for bad values, and move it into the constructor. `Observable.merge` with a non-positive `maxConcurrency` fails only when the pipeline runs, which is far from where the bad value was passed. Clamping to 1 matches the intent already expressed by `Math.max(1, …)`: loads simply run one after another. Clamping at construction also means the public field shows the value that is actually used. `apply` then passes `this.maxConcurrency` straight to `merge`, and the now-pointless local variable goes away.

For example, `new SearchResultsPipeline(ctx, uid)` stores 6, and merging three content tasks plus one promotion runs all four loads together, as now. `new SearchResultsPipeline(ctx, uid, 2)` with the same tasks keeps two loads in flight and starts the third only when one finishes. `new SearchResultsPipeline(ctx, uid, 0)` or `-3` stores 1, so the four loads run strictly in sequence. The results still accumulate into the same `Snapshot` through `scan` with the same seed. Only the arrival timing and ordering of intermediate snapshots can differ.

Other edge cases stay as they are. With no content tasks and no cross-app promotion, `sources` is empty and `merge` completes at once, so `scan` emits only the seed, whatever the limit. A limit much larger than the number of sources is harmless, because `merge` never subscribes to more sources than exist. The comment about loading only the first cross-app promotion stays true, since that loop is untouched.

A test should check four things. The two-argument constructor yields `maxConcurrency == 6`. Zero and negative values become 1, while positive values are kept. With a limit of 1, a second load is not subscribed until the first `Single` completes. Tracking subscriptions on the merged sources would show that directly. A further check that the final scanned snapshot is the same for limits 1 and 6 confirms that the option only changes scheduling, not the outcome.

@@ -12,12 +12,25 @@
 import java.util.List;
 
 public final class SearchResultsPipeline implements Function {
+    /** Number of content and promotion loads that run at the same time unless a caller asks otherwise. */
+    public static final int DEFAULT_MAX_CONCURRENCY = 6;
+
     public final Context context;
     public final String locale;
+    public final int maxConcurrency;
 
     public SearchResultsPipeline(Context context, String locale) {
+        this(context, locale, DEFAULT_MAX_CONCURRENCY);
+    }
+
+    /**
+     * Creates a pipeline that keeps at most {@code maxConcurrency} loads in flight.
+     * Values below 1 are treated as 1, so the loads then run one after another.
+     */
+    public SearchResultsPipeline(Context context, String locale, int maxConcurrency) {
         this.context = context;
         this.locale = locale;
+        this.maxConcurrency = Math.max(1, maxConcurrency);
     }
 
     @Override // io.reactivex.functions.Function
@@ -48,8 +61,7 @@
             sources.add(result.toObservable());
             break;
         }
-        int maxConcurrency = Math.max(1, 6);
-        Observable merged = Observable.merge(sources, maxConcurrency);
+        Observable merged = Observable.merge(sources, this.maxConcurrency);
         SearchResultAccumulator accumulator = new SearchResultAccumulator();
         return merged.scan(seed, accumulator);
     }
